The cherry-white corner procedure reshapes whatever block sits at the given position, as long as it has an integer blockstate property and two tagged sofas meet at its sides. Other furniture placed between two cherry-white sofas gets rewritten. Only a block that is itself a cherry-white sofa should be turned into a corner.

Today execute only ever tests the four horizontal neighbours against the forge:cherry_white_sofa_tag group. The centre position is never checked against the tag. Each matching branch writes value 1 into any IntegerProperty named blockstate that allows it, then turns the block through facing or axis. So any block with that property gets treated as a sofa corner, and the mod's other furniture probably uses the same property name. The usual caller, CherryWhiteMainProcedure, probably runs from the sofa's own updates. Still, nothing here stops the procedure from acting on a position that no longer holds a sofa, or on a neighbouring piece of furniture that ends up passed in.

I want the centre to pass the same test the neighbours already pass: it must carry the group tag. I put that as an early return right after groupTag is set, so all four branches are covered at once. Adding the same condition to each of the four long if conditions would do the same thing, but it would stretch lines that are already hard to read. I also put the tag lookup in a small private helper that lowercases the id with Locale.ENGLISH and builds a fresh tag key, just as the neighbour checks do. That keeps the centre check consistent with them. Comparing the centre's block against LsFurnitureModBlocks.CHERRY_WHITE_SOFA directly is the other option, but it would disagree with the tag-based notion of "sofa" used for the neighbours.

Example: a tagged sofa at the centre, tagged neighbours at z-1 and x+1, and none at z+1 or x-1. It still becomes blockstate 1 facing NORTH, both now and after the change. Now take the same neighbours around a block that is not in the tag but has an integer blockstate allowing 1. Today it gets blockstate 1 and facing NORTH. With the new check it is left untouched.

A test should pin down both cases. It should also check that a tagged centre with no valid corner pattern stays unchanged. The model construction and the withFacing comparisons are unaffected.

@@ -51,6 +51,11 @@
       // The tag id is already lower case, so the Locale.ENGLISH lowercasing in each check leaves
       // it as it is. Each check builds a fresh tag key from it.
       groupTag = "forge:cherry_white_sofa_tag";
+      // Only a block that itself carries the sofa tag is reshaped, so other furniture with an
+      // integer blockstate property sitting between two sofas is left alone.
+      if (!isGroupMember(world, x, y, z, groupTag)) {
+         return;
+      }
       // Sofa neighbours to the north and east: corner facing north
       if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0D)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x + 1.0D, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0D)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x - 1.0D, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
          // Example: tagged blocks at (x, y, z-1) and (x+1, y, z), none at (x, y, z+1) or (x-1, y,
@@ -176,4 +181,12 @@
         // the three branches that call this helper all compare against the same unturned model.
         return _property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir) ? _bs.m_61124_(_dp, _dir) : _bs;
     }
+
+    /**
+     * Tells whether the block at (x, y, z) carries the tag named by groupTag, lowercased and
+     * built into a fresh tag key the same way as the neighbour checks in execute.
+     */
+    private static boolean isGroupMember(LevelAccessor world, double x, double y, double z, String groupTag) {
+        return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))));
+    }
 }
